When someone signs up an e-mail account, the password they type is the one the account gets, so a typo locks them out straight away. The sign-up request takes only an ID and a password, and each screen has to compare a repeated password itself. Let callers optionally supply the repeated password with the credentials. If it is absent or differs, the request should fail before any parameters are added, and the listener should get the existing code 10005 with a detail text that distinguishes this case. Callers that pass only ID and password must see no difference.

The request keeps an ID and a password, both filled by the two-argument set, and onPreExec looks at them just before the parameters are added. The only thing it rejects is null: if either value is missing it builds a result with code 10005 and the detail "ID or password error", hands that to the listener if there is one, and returns false. Anything else goes through, and the comment there says outright that empty strings pass.

That is thin for a sign-up. At login a mistyped password is simply refused, but at sign-up the mistyped password becomes the real one. The usual protection is to ask for it twice, and this class has nowhere to put the second entry. With set("kim01", "secert1") the request has no means of knowing that the user entered "secret1" the second time, so the check passes and the typo goes ahead as the password.

The comparison belongs here because onPreExec already owns the credential check and already has a way of reporting a bad one. A screen that compares for itself needs its own error path beside the listener's. So I want a three-argument set that takes the repeated password, with the comparison placed next to the null check. A separate setter would also work, but it would leave open what happens when set is called again afterwards with new credentials. Passing all three values together avoids that ordering question.

The check has to be opt-in. The e-mail manager calls set(id, token) on this request, and that must keep behaving as it does. It is tempting to let a null repeated password mean "no check wanted", but then a form that forgets to pass its second field would silently lose the protection it asked for. I therefore keep a boolean beside the stored value: the three-argument form turns it on, and a null confirmation counts as a mismatch. The two-argument form turns it off and clears the stored value, so a request object that is filled a second time does not compare a new password with an old confirmation.

For reporting, I stay with code 10005. It is the code this check already uses for unusable credentials, and a listener that handles it will handle the new case sensibly with no change. Making up another number could collide with one that means something elsewhere. The detail text carries the difference: the null case keeps "ID or password error", and the mismatch gets "Password confirmation does not match". Choosing the detail first and then running the existing result block once means that block does not have to be duplicated.

Order matters in the condition. The null test comes first, so a null password with a null confirmation still gives the old detail, and the equals call is only reached when the password is non-null. The comparison is exact, with no trimming or case folding, because a password differing by a space or a capital is a different password. Empty strings keep their present treatment: set("kim01", "", "") passes, since the two entries agree and emptiness is not rejected today.

With the new lines, set("kim01", "secert1", "secret1") makes onPreExec deliver 10005 with the mismatch detail and return false, while set("kim01", "secret1", "secret1") passes as the two-argument call does. The repeated password is only compared, never added as a parameter, so what the server receives keeps its shape. The comments at the head of the class and above the check describe the validation, so both need to mention the new case.

A test should pin down the mismatch, the matching pair, a null confirmation, and a null password whose detail text is unchanged. It should also cover a three-argument call followed by a two-argument one, which must not compare anything, and a mismatch with no listener, which must still return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Signs up an e-mail account with an ID and password and records the new login in the session. set
- * stores the credentials, onPreExec validates them and adds them with the device uuid and uuid2,
+ * stores the credentials, optionally with the password typed a second time, onPreExec validates
+ * them and adds the ID and password with the device uuid and uuid2,
  * and onPostExec writes the returned identifiers to the session or, on codes 1202 and 1301, keeps
  * the credentials as temporary login info.
  */
@@ -23,6 +24,10 @@
 	public static final String kUUID2 = "uuid2";
 	private String userID = null;
 	private String password = null;
+	// The password as typed a second time. It is compared only when confirmRequired is true, so
+	// that a missing confirmation can be told apart from a caller that never asked for the check.
+	private String passwordConfirm = null;
+	private boolean confirmRequired = false;
 	private String uuid = null;
 	
 	public NXToyEmailAccountSignUpRequest(NXToySession inSession, NXToyRequestType inType, NXToyRequestTools inTools)
@@ -75,17 +80,28 @@
 	@Override
 	public boolean onPreExec()
 	{
-		// Only null is rejected; empty strings pass and are added. When either value is null, a
-		// result with code 10005 is built and handed to the listener, if there is one, and false
-		// is returned without adding any parameters.
+		// For the ID and password only null is rejected; empty strings pass and are added. The
+		// repeated password is compared only if the caller asked for it through set, and is never
+		// added itself. On either failure a result with code 10005 is built and handed to the
+		// listener, if there is one, and false is returned without adding any parameters.
+		String errorDetail = null;
 		if(userID == null || password == null)
+		{
+			errorDetail = "ID or password error";
+		}
+		else if(confirmRequired && !password.equals(passwordConfirm))
+		{
+			errorDetail = "Password confirmation does not match";
+		}
+		
+		if(errorDetail != null)
 		{
 			if(listener != null)
 			{
                 NXToyResult result = tools.getResultMaker().makeBaseResult(getResultClass());
                 result.errorCode  = 10005;
                 result.errorText = "";
-                result.errorDetail = "ID or password error";
+                result.errorDetail = errorDetail;
                 listener.onComplete(result);
 			}
 			
@@ -105,5 +121,16 @@
 	{
 		userID = inUserID;
 		password = inPassword;
+		passwordConfirm = null;
+		confirmRequired = false;
+	}
+	
+	// Same as above, but the sign up fails in onPreExec unless inPasswordConfirm equals inPassword.
+	// A null inPasswordConfirm counts as a mismatch.
+	public void set(String inUserID, String inPassword, String inPasswordConfirm)
+	{
+		set(inUserID, inPassword);
+		passwordConfirm = inPasswordConfirm;
+		confirmRequired = true;
 	}
 }
